The lists of error codes that make the web fragment show loading are written as chained equality checks in the network-error and HTTP-error handlers. They are hard to scan and awkward to extend. The same codes should be expressed as plain lists of cases, with no change in behaviour.

Two handlers decide whether a failure should switch the fragment to its loading state. onReceivedError reads the error code into `code` and tests it against `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_PROXY_AUTHENTICATION`, using one `code == …` clause per constant joined by `||` across four lines. onReceivedHttpError does the same thing with `code == 404 || code == 500`. The condition repeats the variable on every line. Adding a code means copying another `|| code ==` clause. A missed `||` or a stray `&&` would be easy to overlook.

The idiom I want is a `switch` on the code, with grouped `case` labels that fall through to a single `showLoading()` and `break`. The labels read as the actual set of codes, which is what the existing comments ("Only these network failures show loading", "Only 404 and 500 responses show loading") already describe. The `WebViewClient.ERROR_*` fields are static final int constants, so they are valid case labels. The HTTP statuses are literals. I prefer the switch to a helper that checks set membership. The sets are fixed and small, and a switch needs no new collection, no import and no change elsewhere. I keep the `int code` local in the network handler so the early API-level and whitelist returns above it stay exactly as they are. In the HTTP handler the switch reads `errorResponse.getStatusCode()` directly.

Behaviour must be identical. An `ERROR_TIMEOUT` error on a whitelisted request calls `showLoading()` before and after. `ERROR_BAD_URL` matches no condition now and no case afterwards, so nothing happens. For HTTP, 404 and 500 still show loading. A 403 or a 502 still does nothing. Because no case covers other values, there is no implicit default action, and each matching case ends in `break`. The subclass that overrides both handlers probably calls through to these methods, and it sees the same results. A test should feed each listed code plus one unlisted code through both handlers. It should assert that `showLoading` runs exactly for the listed ones.

@@ -197,11 +197,13 @@
         }
         int code = error.getErrorCode();
         // Only these network failures show loading.
-        if (code == WebViewClient.ERROR_HOST_LOOKUP
-                || code == WebViewClient.ERROR_CONNECT
-                || code == WebViewClient.ERROR_TIMEOUT
-                || code == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
-            showLoading();
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                showLoading();
+                break;
         }
     }
 
@@ -245,10 +247,12 @@
         if (!WalletBridgeUtils.matchesWhiteList(request, getLaunchUrl(), getUrl())) {
             return;
         }
-        int code = errorResponse.getStatusCode();
         // Only 404 and 500 responses show loading.
-        if (code == 404 || code == 500) {
-            showLoading();
+        switch (errorResponse.getStatusCode()) {
+            case 404:
+            case 500:
+                showLoading();
+                break;
         }
     }
 
